The ad screen always waits 10 seconds for a first ad response before moving on to playback, whatever launched it. Let the launching intent choose that wait in milliseconds through an optional integer extra named "adTimeoutMs". Launches without a usable value must keep the 10 seconds.

After requesting the ad, the fragment shows the loading indicator and posts mRunnable with a literal 10000. That number is the longest a user looks at the loading state when no ad event or error arrives, and nothing outside the method can influence it. A launch where the user has just tapped a song probably wants a shorter wait than one where a pause matters less, yet both get the same ten seconds.

The launching intent is the natural carrier, since it already describes the playback that follows the ad. IntentHelper builds an Intent for ImAdActivity, so a caller there can add one more value without any new wiring. A static setter would be worse: the handler is static and shared, and a static wait would leak from one launch into the next. The extra's name becomes a public constant so launchers need not retype the string, while the default stays private because only this screen needs it.

The value needs some care. A delay of zero or less would make the runnable due at once, closing the screen before any ad could realistically load, so I treat such values as unset and use the default. With no extra, the present code waits 10000 ms and the new code also waits 10000 ms. With adTimeoutMs set to 4000, today's code ignores it and waits 10000, whereas the new code waits 4000. With 0 or -1 it waits 10000. A null intent also has to give the default rather than crash. The extra is read as an int, so a caller who stores a long gets the default, which is why the constant's comment states the type.

The class comment promises a flat 10-second timeout, so it has to mention that the intent can set another. A test should pin the delay for a missing extra, a positive one, zero and a negative one, and check that the runnable is still the same mRunnable instance, because cancelling depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen IMA video ad, then starts the playback described by the launching intent.
  * VideoFragment creates the AdsLoader in onActivityCreated, requests the ad tag and posts a
- * 10-second timeout on the shared static handler; the first ad event or any error cancels that
+ * timeout (10 seconds unless the intent sets another) on the shared static handler; the first ad
+ * event or any error cancels that
  * timeout. LOADED starts the AdsManager, and STARTED pauses the media session and may show the
  * remove-ads button. ALL_ADS_COMPLETED, an ad error or the timeout each call exitActivityAndPlay,
  * which queues the intent's content, presses play and finishes the activity. The fragment changes
@@ -42,6 +43,12 @@
 
     public static final String TAG = "ImAdActivity";
     /**
+     * Optional int extra: how many milliseconds to wait for the first ad event before playback
+     * continues without the ad. The default is used when it is missing, zero or negative.
+     */
+    public static final String EXTRA_AD_TIMEOUT_MS = "adTimeoutMs";
+    private static final int DEFAULT_AD_TIMEOUT_MS = 10000;
+    /**
      * A single handler for the class, shared by every fragment instance; in this code it only
      * carries the ad timeout runnable.
      */
@@ -233,7 +240,18 @@
             // hides it, or until the screen closes.
             mContext.mLoadingBtn.setVisibility(View.VISIBLE);
             // Give up and continue playback if no ad event arrives in time.
-            mHandler.postDelayed(mRunnable, 10000);
+            mHandler.postDelayed(mRunnable, getAdTimeoutMs());
+        }
+
+        /**
+         * Returns the wait chosen by the launching intent, or the default if it has no usable one.
+         */
+        private int getAdTimeoutMs() {
+            int timeout = DEFAULT_AD_TIMEOUT_MS;
+            if (mContext.getIntent() != null) {
+                timeout = mContext.getIntent().getIntExtra(EXTRA_AD_TIMEOUT_MS, DEFAULT_AD_TIMEOUT_MS);
+            }
+            return timeout > 0 ? timeout : DEFAULT_AD_TIMEOUT_MS;
         }
 
         @Override
